getKeywords in the native Prebid adapter returns an Observable, but only a failure while adding the impression tracker arrives through it. An exception while creating the ad unit, adding its assets or fetching the Facebook token is thrown straight at the caller, past any onError handler.

Every exception raised while the request is being prepared should arrive as an Observable error, with the same PrebidException mapping the tracker failure has today. It should also be impossible to assemble a request with one of its six assets missing. The request that is sent, including asset order, sizes and required marks, must stay the same.

getKeywords promises an Observable<Bid>, so a consumer can reasonably expect failures to come through onError. Today that holds for one step only. The try block encloses adUnit.addEventTracker and nothing else, and its catch turns the exception into a PrebidException inside Observable.error. Everything before and after that block runs unprotected on the caller's stack.

The unprotected steps are the NativeAdUnit construction from prebidHBData.configId, the whole Builder chain that ends in applyTo(adUnit), and the getFacebookToken() call, which is evaluated as an argument of getKeywordsPrebid. If any of them throws, getKeywords never returns an Observable at all. A caller that combines several bidding sources would probably lose more than this one source, although that depends on code I still have to check.

The second weakness is in the Builder. All six of its slots are nullable and default to null, and every with-function fills one of them. applyTo depends on getKeywords having filled all six, and its own comment says so. Nothing enforces that rule. If someone drops withCta() from the chain, the code still compiles and a null reaches the ad unit. The present chain does call all six functions, so this is a trap for the next change and not a failure that happens now.

These two points belong together because both concern how a request is assembled. I want one place that either produces a complete ad unit or throws, and one place that translates the exception. That leads to a private buildNativeAdUnit(), which contains the context setup, the tracker and the assets and catches nothing itself. getKeywords then calls it inside a single try.

The simplest alternative is to stretch the existing try down to the end of the method. That would also enclose getKeywordsPrebid, which is inherited and starts the actual request. Exceptions from there would then be remapped to PrebidException too, and that is a different decision from the one asked for. Keeping that call after the try leaves its behaviour alone and makes the boundary clear: preparation is guarded, the inherited call is not.

The token needs a little thought, because it is optional. I could swallow a token failure and send the request without it, but that would silently change which demand takes part. Today such a failure aborts the call, so I keep it as an abort and only change how it arrives. The ad unit and the token are produced as a Pair inside the try, with the ad unit first. The evaluation order therefore matches the present one, and a failing ad unit still means that the token is never requested.

For the mapping I reuse the existing expression unchanged. An exception with a message becomes a PrebidException built from that message, and one without a message becomes PrebidException(ResultCode.INVALID_NATIVE_REQUEST). Tracker failures therefore give exactly what they give now. The original exception is still not attached as a cause, as is already the case, and I leave that alone. The catch also stays at Exception, so an Error such as OutOfMemoryError continues to propagate.

Take a token lookup that throws an IllegalStateException with the message "token unavailable". Under the present lines the ad unit is fully built, then getFacebookToken() throws while the arguments are evaluated, and the IllegalStateException leaves getKeywords. Under the new lines getKeywords returns normally, and a subscriber receives a PrebidException built from "token unavailable" in onError. If the same exception has a null message, the subscriber receives the INVALID_NATIVE_REQUEST variant.

As a second example, take addEventTracker throwing with no message. The present code returns Observable.error with INVALID_NATIVE_REQUEST. In the new code the exception leaves buildNativeAdUnit() and is caught in getKeywords, where it produces the same error. The tracker no longer needs a try of its own, and moving the conversion outwards loses nothing.

For the missing asset I considered a requireNotNull on each slot in applyTo. It would work, but it reports a programming mistake at runtime and, with the new guard, would even disguise it as an ordinary Prebid error. Filtering out the nulls would be worse, because the request would quietly go out incomplete. Six non-null constructor parameters make the compiler reject the omission. NativeAssets therefore replaces Builder, and since nothing in it is mutable, the chained with-functions lose their purpose. I also drop the data modifier, since the class only carries the assets to applyTo.

The assets still have to be created somewhere, so the with-functions turn into a small private object, NativeAssetFactory. The three data functions differ only in the DATA_TYPE they set, and the icon and main image functions differ only in the IMAGE_TYPE. One createData and one createImage cover all five, while createTitle keeps its length parameter. I name the type parameter assetType so that it is not confused with a property of the asset inside the apply block.

The content of the request must not move. The icon remains 10 by 10, the title remains 140 and the main image remains 50 by 50, and all three are still marked required. The data assets still receive only their type, so the SDK's default requirement applies to them as before. applyTo keeps its own list, so the order stays icon, title, image, sponsored, desc, cta regardless of how the constructor arguments are written. Named arguments at the call site keep the two NativeImageAsset parameters and the three NativeDataAsset parameters from being swapped unnoticed.

The one thing a caller can notice is the timing and type of a failure. Code that wraps getKeywords in its own try/catch no longer sees a preparation exception there and has to handle onError, which it already needs for tracker failures. The signature is unchanged, and PrebidNativeBidCreator, which reads FUN_PUB_ADAPTER_NAME from this adapter, is unaffected. The header comment and the comments around the assembly need adjusting so that they describe the wider guarantee.

A test should make the token lookup throw for a gallery placement with in-feed Facebook bidding enabled. It should assert that getKeywords itself returns and that the subscriber gets a PrebidException, once with a message and once without. A second test should capture the ad unit passed to getKeywordsPrebid and check the six assets in order, with their sizes, types and required marks. A third should let getKeywordsPrebid throw and confirm that this exception still leaves getKeywords directly, because that boundary is deliberate and easy to move by accident.

@@ -2,7 +2,8 @@
  * Builds a Prebid native ad request for feed placements and turns the prices it wins into bids.
  * getKeywords sets up a NativeAdUnit with social, content-feed context, an impression tracker and
  * six assets, then hands it to the inherited getKeywordsPrebid along with an optional Facebook
- * bidding token. createBid records the latest price and leaves the bid itself to
+ * bidding token. A failure while either of them is prepared arrives as an Observable error.
+ * createBid records the latest price and leaves the bid itself to
  * PrebidNativeBidCreator. copyCacheIdKeyword decides whether the native cache id survives keyword
  * filtering.
  */
@@ -85,6 +86,24 @@
         return PrebidNativeBidCreator.createNativeBid(cost, bidLifeTimeMillis, keywords, suffix, isFacebook, adm, getNativeAdSourceType())
     }
     override fun getKeywords(userSex: String, userBirthdayTimestampMillis: Long): Observable<Bid> {
+        // A failure while the ad unit or the token is prepared becomes an Observable error instead
+        // of being thrown. The exception message is wrapped in a PrebidException, or
+        // INVALID_NATIVE_REQUEST is used when there is no message.
+        val (adUnit, facebookToken) = try {
+            // The token is null unless this is a gallery placement with in-feed Facebook bidding
+            // enabled.
+            buildNativeAdUnit() to getFacebookToken()
+        } catch (ex: Exception) {
+            return Observable.error<Bid>(ex.message?.let(::PrebidException) ?: PrebidException(ResultCode.INVALID_NATIVE_REQUEST))
+        }
+        return getKeywordsPrebid(userSex, userBirthdayTimestampMillis, adUnit, facebookToken)
+    }
+
+    /**
+     * Builds the complete ad unit: context, impression tracker and all six assets. Nothing is
+     * caught here, because getKeywords turns every exception into an Observable error.
+     */
+    private fun buildNativeAdUnit(): NativeAdUnit {
         // The ad unit is keyed by the configured Prebid config id, and its context values are
         // fixed for every request.
         val adUnit = NativeAdUnit(prebidHBData.configId)
@@ -97,101 +116,75 @@
             NativeEventTracker.EVENT_TRACKING_METHOD.IMAGE,
             NativeEventTracker.EVENT_TRACKING_METHOD.JS
         )
-        // A failure while adding the tracker becomes an Observable error instead of being thrown.
-        // The exception message is wrapped in a PrebidException, or INVALID_NATIVE_REQUEST is used
-        // when there is no message.
-        try {
-            adUnit.addEventTracker(
-                NativeEventTracker(
-                    NativeEventTracker.EVENT_TYPE.IMPRESSION,
-                    methods
-                )
+        adUnit.addEventTracker(
+            NativeEventTracker(
+                NativeEventTracker.EVENT_TYPE.IMPRESSION,
+                methods
             )
-        } catch (ex: Exception) {
-            return Observable.error<Bid>(ex.message?.let(::PrebidException) ?: PrebidException(ResultCode.INVALID_NATIVE_REQUEST))
-        }
+        )
         // The icon is 10x10 and marked required, the title is limited to 140 characters and
         // required, and the main image is 50x50 and required. The three data assets are left at
         // the SDK's default requirement. The call order here does not matter, because applyTo
         // fixes the order in which assets are added.
-        Builder()
-            .withIcon(10, 10)
-            .withTitle(140)
-            .withImage(50, 50)
-            .withSponsored()
-            .withDesc()
-            .withCta()
-            .applyTo(adUnit)
-        // The token is null unless this is a gallery placement with in-feed Facebook bidding
-        // enabled.
-        return getKeywordsPrebid(userSex, userBirthdayTimestampMillis, adUnit, getFacebookToken())
+        NativeAssets(
+            icon = NativeAssetFactory.createImage(NativeImageAsset.IMAGE_TYPE.ICON, 10, 10),
+            title = NativeAssetFactory.createTitle(140),
+            image = NativeAssetFactory.createImage(NativeImageAsset.IMAGE_TYPE.MAIN, 50, 50),
+            sponsored = NativeAssetFactory.createData(NativeDataAsset.DATA_TYPE.SPONSORED),
+            desc = NativeAssetFactory.createData(NativeDataAsset.DATA_TYPE.DESC),
+            cta = NativeAssetFactory.createData(NativeDataAsset.DATA_TYPE.CTATEXT)
+        ).applyTo(adUnit)
+        return adUnit
     }
 
 
     /**
-     * Mutable builder: each with-call replaces its own slot and returns the same instance, so
-     * calls can be chained.
+     * The six assets of one request. Every slot is a non-null constructor parameter, so leaving
+     * an asset out is a compile error and never a null handed to the ad unit.
      */
-    private data class Builder(
-        private var title: NativeTitleAsset? = null,
-        private var icon: NativeImageAsset? = null,
-        private var image: NativeImageAsset? = null,
-        private var sponsored: NativeDataAsset? = null,
-        private var desc: NativeDataAsset? = null,
-        private var cta: NativeDataAsset? = null
+    private class NativeAssets(
+        private val title: NativeTitleAsset,
+        private val icon: NativeImageAsset,
+        private val image: NativeImageAsset,
+        private val sponsored: NativeDataAsset,
+        private val desc: NativeDataAsset,
+        private val cta: NativeDataAsset
 
     ) {
         /**
          * Adds assets in a fixed order: icon, title, image, sponsored, description, call to
-         * action. getKeywords fills all six slots before calling this.
+         * action. The order does not depend on how the constructor arguments are written.
          */
         fun applyTo (nativeAdUnit: NativeAdUnit) {
             listOf(icon, title, image, sponsored, desc, cta)
                 .forEach(nativeAdUnit::addAsset)
         }
-        fun withTitle(len: Int): Builder {
-            title = NativeTitleAsset()
+    }
+
+    /**
+     * Creates the single assets. Titles and images are always marked required, while data assets
+     * keep the SDK's default requirement.
+     */
+    private object NativeAssetFactory {
+        fun createTitle(len: Int): NativeTitleAsset {
+            return NativeTitleAsset()
                 .apply {
                     setRequired(true)
                     setLength(len)
                 }
-            return this
         }
 
-        fun withCta(): Builder {
-            cta = NativeDataAsset()
-                .apply { setDataType(NativeDataAsset.DATA_TYPE.CTATEXT) }
-            return this
+        fun createData(assetType: NativeDataAsset.DATA_TYPE): NativeDataAsset {
+            return NativeDataAsset()
+                .apply { setDataType(assetType) }
         }
 
-        fun withDesc(): Builder {
-            desc = NativeDataAsset()
-                .apply { setDataType(NativeDataAsset.DATA_TYPE.DESC) }
-            return this
-        }
-
-        fun withSponsored(): Builder {
-            sponsored = NativeDataAsset()
-                .apply { setDataType(NativeDataAsset.DATA_TYPE.SPONSORED) }
-            return this
-        }
-
-        fun withIcon(width: Int, height: Int): Builder {
-            icon = NativeImageAsset(width, height)
+        fun createImage(assetType: NativeImageAsset.IMAGE_TYPE, width: Int, height: Int): NativeImageAsset {
+            return NativeImageAsset(width, height)
                 .apply {
-                    setImageType(NativeImageAsset.IMAGE_TYPE.ICON)
+                    setImageType(assetType)
                     setRequired(true)
                 }
-            return this
-        }
-
-        fun withImage(width: Int, height: Int): Builder {
-            image = NativeImageAsset(width, height)
-                .apply {
-                    setImageType(NativeImageAsset.IMAGE_TYPE.MAIN)
-                    setRequired(true)
-                }
-            return this
         }
 
     }
